Device setup can end without the user learning how it went. If composing the result alert fails, for example because the customer number cannot be read after a successful setup, the error only goes to the log and nothing appears on screen, so the user may think the device is not bound and try again. Likewise, if raising the invalid access token notification fails, the original error is never logged or returned, and the background work throws. The user should be told whether setup succeeded or failed even when the usual wording or notification is unavailable. Normal alerts must stay as they are.

This task has one job besides running the setup: telling the user how it ended. The background part turns every outcome into a value, null for success and an exception for failure, and onPostExecute chooses an alert from it. I see two spots where a secondary step can destroy that outcome, and both come from treating the reporting as if it could not fail.

The first is the success branch. Its alert text comes from messageDeviceWasBound, which needs the customer number from FLinkSettings.getCustomerNo, and that is read while the alert is being composed. If the read or the translation throws, showAlert is never reached. The surrounding catch logs the exception and the callback ends. By then the device is already bound, so the user faces silence after something that worked, which is the worst moment to say nothing. ServiceActivity creates the task and calls execute() on it without keeping a reference, so the alert is probably the only feedback there is.

The failure branch has the same hole. For an ordinary exception the text comes from Utils.getErrorMessage, and if that call throws, the same catch swallows the setup error's alert as well. One weakness in the catch therefore covers both outcomes, and I want a single remedy there instead of separate guards around each lookup.

The second spot is the handler for InvalidAccessTokenApiException. It calls Utils.invalidAccessTokenNotification first, then logs, then returns the exception. An exception thrown inside a catch block is not picked up by the next catch of the same try, so a failing notification leaves doInBackground altogether. The access token error is then neither logged nor returned, and on Android an exception escaping the background method normally brings the process down. The header comment promises that doInBackground does not throw, so the code breaks its own contract here.

For that handler I log first and then call a small notifyInvalidAccessToken method that catches and logs its own failure. The exception is then returned whatever happens to the notification. When the notification works, the result is the same as today, apart from the log entry coming before it. I considered wrapping the whole body of doInBackground in another try, but then the outer handler would hold the notification's exception and not the token error, and onPostExecute would report the wrong cause.

For the alert I keep the present calls exactly as they are and make the outer catch do one more thing after logging: try a plainer alert through showPlainAlert, with the same result value. It depends on less. On failure it uses the generic error title and result.toString(), which always yields some text. On success it uses the info title and the device setup wording followed by ": OK", leaving out the customer number. I do not want a hard-coded English sentence next to translated texts, and "OK" reads well enough in most languages.

Another route is to fetch the customer number in the background, right after doTask. I reject it because a failed read would land in the general handler and come back as a setup error, although the device is bound. It would also do nothing for the failure branch. Reporting a success as a failure is worse than reporting it tersely, so the fallback decides between info and error only from result, never from the exception that spoiled the first alert.

Take a setup that succeeds while getCustomerNo throws an IllegalStateException. Under the present lines result is null, the exception is logged and no alert appears. Under the new lines it is logged in the same way, and then an info alert shows the device setup wording with ": OK" after it. Now take a result of new IOException("timeout") while getErrorMessage throws. At present nothing is shown; afterwards the error alert reads "java.io.IOException: timeout". That is technical, but it tells the user that setup failed and why.

Some cases stay beyond reach. If showAlert itself is what fails, perhaps because the screen is gone, the second attempt probably fails too; showPlainAlert catches and logs that, so nothing leaves the callback. The same holds if the title lookups are broken. If showAlert could display something and then throw, the user might see two alerts with the same outcome, which I accept as harmless. The comments that say such failures are only logged stop being true, so they and the header need to follow.

A test should pin down four things. With a notification that throws, doInBackground returns the very InvalidAccessTokenApiException that was raised. With a customer number lookup that throws and a null result, exactly one info alert appears and no error alert. With getErrorMessage throwing, one error alert carries the text of the result. And when nothing throws, the regular alert appears once, with the fallback never reached.

@@ -1,8 +1,10 @@
 /*
  * Binds a device, given by its id and IMEI, while a progress dialog is shown, and then reports the
  * result in an alert. doInBackground runs DeviceSetupTask and does not throw: any failure is
- * logged and returned as the result. onPostExecute picks the alert from that value, where null
- * means the setup succeeded.
+ * logged and returned as the result, also when the notification about an invalid access token
+ * cannot be raised. onPostExecute picks the alert from that value, where null means the setup
+ * succeeded. If that alert cannot be built or shown, a plainer one with the same outcome is
+ * tried, and only if that fails as well is the outcome left to the log.
  */
 package com.evvidor.flink.progress.task;
 
@@ -43,6 +45,18 @@
         return DeviceSetupTranslations.deviceSetup(getContext());
     }
 
+    /**
+     * Raises the notification about an invalid access token. A failure to do so is only logged, so
+     * that doInBackground still returns the access token error itself.
+     */
+    private void notifyInvalidAccessToken(InvalidAccessTokenApiException iate) {
+        try {
+            Utils.invalidAccessTokenNotification(getContext(), iate);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
 
@@ -53,8 +67,9 @@
             task.doTask(getContext(), this);
             return null;
         } catch (InvalidAccessTokenApiException iate) {
-            Utils.invalidAccessTokenNotification(getContext(), iate);
+            // Logged before the notification, so the cause is on record whatever happens there.
             Log.e(TAG, iate.toString(), iate);
+            notifyInvalidAccessToken(iate);
             return iate;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -83,12 +98,34 @@
                 }
             } else {
                 // On success the info alert includes the customer number, read from settings when
-                // the alert is built.
+                // the alert is built. The device is already bound here, so if that read fails the
+                // catch below still reports a success, only without the number.
                 showAlert(AlertDialogTranslations.info(getContext()), ApiTranslations.messageDeviceWasBound(getContext(), FLinkSettings.getCustomerNo(getContext())));
             }
         } catch (Exception e) {
-            // Failures while building or showing an alert are only logged, so they never leave
-            // this callback.
+            // Failures while building or showing an alert never leave this callback, but the user
+            // still has to learn how the setup ended.
+            Log.e(TAG, e.toString(), e);
+            showPlainAlert(result);
+        }
+    }
+
+    /**
+     * Second attempt at telling the user how the setup ended, used when the regular alert failed.
+     * It needs neither the settings nor Utils.getErrorMessage. The kind of alert depends only on
+     * the result of the setup, not on what went wrong with the first alert.
+     *
+     * @param result the result of doInBackground, null if the setup succeeded
+     */
+    private void showPlainAlert(Exception result) {
+        try {
+            if (result != null) {
+                showAlert(AlertDialogTranslations.error(getContext()), result.toString());
+            } else {
+                showAlert(AlertDialogTranslations.info(getContext()), DeviceSetupTranslations.deviceSetup(getContext()) + ": OK");
+            }
+        } catch (Exception e) {
+            // Nothing simpler is left to try, so this failure is only logged.
             Log.e(TAG, e.toString(), e);
         }
     }
